In the report type step, selecting a category refills the type list, and whatever type the user had selected in the previous category is forgotten. Someone comparing categories has to find their report again each time they come back. Returning to a category should show the type last selected there while the panel is in use, even if a different type is stored. Opening the step with a stored report should still show that report.

The listener on repCategory does one thing: on every selection event it calls setReportList, which refills repType for the newly selected category. Nothing notes what was selected in repType before the refill. The selection after a refill can therefore depend only on what is stored for the report or on a default, which is probably the first entry. A type the user has clicked but not yet carried into the stored values is lost as soon as another category is selected.

Suppose category A offers A1, A2 and A3, nothing is stored, and the user selects A3, looks at category B and returns to A. Today the refill for A knows nothing of A3, so the list most likely comes back on A1. With the new listener, the event that moves to B first saves A3 under A, and the event that moves back refills the list and then selects A3. If A2 is the stored type, today's return most likely lands on A2; afterwards it lands on A3, because that is the user's latest choice.

I want the memory in the listener, not in setReportList. According to the file's header, setValues selects the category and type from the stored map, and it probably calls setReportList itself after selecting the category. If setReportList preferred a remembered type, an old click could override the stored report when the step is opened. With the memory in the listener, the direct refill in setValues runs last and the stored type wins; I still have to check that order. Writing each click into the stored values is the other option, but that would change the report before the user leaves the step.

Order inside the listener matters. The old selection has to be read before setReportList runs, while repType still holds the previous category's types, and it has to be filed under that previous category, because repCategory already reports the new one. So the listener keeps the category it last filled for. That is null before the first fill, which happens when init populates repCategory, so nothing is saved then. If no type is selected, nothing is saved either. If no category is selected, the kept category stays as it is and nothing is restored. An adjusting event followed by a final one for the same category saves and restores the same type, so the repetition does no harm. Keeping both values as fields of the listener ties them to the one panel and leaves the constructor that the wizards and the properties window call untouched.

A test should select a type in one category, visit another, return, and expect the same type. It should also check that a first visit selects what it selects today, that each category keeps its own choice, and that setValues with a stored type shows that type even when a different one was selected in that category earlier. The header comment says that selecting a category refills the list, so it should mention the reselection too.

@@ -2,7 +2,8 @@
  * Runs the first report step, where a category is chosen and then a report type within it.
  * Category ids and labels, and each category's report ids and labels, come from resource strings
  * loaded once into static lists and a map, where ids and labels are paired by index. Selecting a
- * category refills the type list. setValues selects the category and type from the stored map, and
+ * category refills the type list and reselects the type last selected in that category while the
+ * panel was in use. setValues selects the category and type from the stored map, and
  * getValues writes the type id, its label and a group code "_type" back into the map. The version
  * checkbox is visible only for the configuration category and disabled for the versions report.
  */
@@ -97,10 +98,38 @@
 			verCheck.setEnabled(false);
 		}
 		
+		// Looking at another category and coming back keeps the type selected before. This is done
+		// here and not in setReportList, so that setValues can still show the stored type.
 		repCategory.addListSelectionListener(new ListSelectionListener(){
 
+			/**
+			 * Maps a category label to the label of the type last selected in that category.
+			 */
+			private final Map<Object, Object> lastTypes = new HashMap<Object, Object>();
+			
+			/**
+			 * The category whose types are in the type list, null before the first fill.
+			 */
+			private Object shownCategory;
+
 			public void valueChanged(ListSelectionEvent e) {
-				setReportList();				
+				// Until the refill the type list still holds the types of the previous category.
+				Object type = repType.getSelectedValue();
+				if (shownCategory != null && type != null) {
+					lastTypes.put(shownCategory, type);
+				}
+				
+				setReportList();
+				
+				// With no category selected the type list has not been refilled.
+				Object category = repCategory.getSelectedValue();
+				if (category != null) {
+					shownCategory = category;
+					Object lastType = lastTypes.get(category);
+					if (lastType != null) {
+						repType.setSelectedValue(lastType, true);
+					}
+				}
 			}			
 		});
 
